The projection selector can only be asked for a grid by its exact enum constant. Code that holds a UTM zone as a number, plus a hemisphere, has no supported way to get the matching WGS84 or ETRS89 UTM projection. It has to write its own 120-way mapping or build constant names as strings.

I want a lookup by zone number, and by hemisphere where that applies, that returns the same projections the selector builds today. An unsupported zone should be rejected clearly. Silently falling back to plain WGS84 would hide a wrong zone number.

Today `getProjection` is one large switch over `ProjectionID`, and every case returns a new object. The UTM part takes up most of the method. There are ten ETRS89 cases for zones 28N to 37N and sixty WGS84 cases for each of 1N to 60N and 1S to 60S. All of them call `ProjectionTransverseMercator` with `projectionID`, the zone number from the constant name, and `Hemisphere.NORTHERN` or `Hemisphere.SOUTHERN`. The zone number is baked into each enum constant's name. Nothing in the class goes the other way, from a zone number and hemisphere to the constant.

That is the gap. Any code that reasons in zone numbers must keep its own mapping back to `ProjectionID`, for example when a user picks zone 33 south or a position is assigned to a zone. The obvious shortcut is `ProjectionID.valueOf("WGS84_UTM_ZONE_" + zone + "N")`. It compiles whatever the string says and fails only at run time. The other shortcut is to pass a guessed ID to `getProjection`. That is worse, because the default branch turns any unhandled ID into `ProjectionWGS84` without complaint. The comment above the default branch says so plainly: a missing case shows up only as WGS84 output, not as an error.

I want the selector itself to own the zone-to-ID mapping, because it already owns the ID-to-object mapping and the ranges it supports. I plan four public static methods. `getWGS84UTMProjectionID(int zone, Hemisphere hemisphere)` and `getETRS89UTMProjectionID(int zone)` return the enum constant. `getWGS84UTMProjection` and `getETRS89UTMProjection` pass that constant straight to `getProjection`. Because the projection variants go through the existing switch, they build exactly the same `ProjectionTransverseMercator` as an explicit call with the constant. Each call still returns a fresh object.

For the mapping itself I will use three constant arrays of `ProjectionID` in zone order. `WGS84_UTM_NORTHERN_ZONES` and `WGS84_UTM_SOUTHERN_ZONES` hold 60 entries each, and `ETRS89_UTM_NORTHERN_ZONES` holds 10. Every entry names a real constant, so a typo or a removed constant breaks the build instead of a run. I considered three alternatives and rejected all of them. Building the name as a string and calling `valueOf` moves that check to run time. A second switch on the integer would duplicate another 130 case lines next to the 130 already there. Scanning `ProjectionID.values()` and parsing names would tie the lookup to the naming pattern without the compiler noticing. The arrays cost a few dozen lines and read directly against the switch.

The index arithmetic must be exact. For WGS84 the valid range is `MIN_UTM_ZONE` = 1 to `MAX_UTM_ZONE` = 60, matching the switch, which builds zones 1 to 60 in each hemisphere. Zone n sits at index n − 1. For ETRS89 the range is `MIN_ETRS89_UTM_ZONE` = 28 to `MAX_ETRS89_UTM_ZONE` = 37, again matching the switch, so zone n sits at index n − 28. Both methods check the bounds before indexing. A bad zone therefore raises `IllegalArgumentException` with a message that includes the zone number, rather than an `ArrayIndexOutOfBoundsException` from deep inside.

The hemisphere needs similar care. I compare against `Hemisphere.NORTHERN` and `Hemisphere.SOUTHERN` explicitly and throw `IllegalArgumentException` for anything else, which includes null. A plain "southern, otherwise northern" test would quietly treat null as north. That is the same kind of silent substitution this change is meant to avoid.

The ETRS89 method takes no hemisphere because the switch only builds northern ETRS89 zones. The comment at the 37N case already notes there is no southern group. A hemisphere parameter that only ever accepts NORTHERN would just be a second way to fail.

Two examples. Today, a caller holding zone 32 and NORTHERN has to know to write `ProjectionID.WGS84_UTM_ZONE_32N`. `getProjection` then returns `ProjectionTransverseMercator(WGS84_UTM_ZONE_32N, 32, NORTHERN)`. With the new lines, `getWGS84UTMProjection(32, Hemisphere.NORTHERN)` reads index 31 of the northern table, gets `WGS84_UTM_ZONE_32N`, and reaches that same case with the same arguments. `getETRS89UTMProjection(32)` reads index 4 of the ETRS89 table and gets `ETRS89_UTM_ZONE_32N`. The comment at the 28N case points out that `projectionID` is the only argument separating those two objects, and the lookup keeps that distinction because it returns the datum-specific constant.

A failing example: with zone 61, or with ETRS89 zone 38, the new methods throw `IllegalArgumentException("UTM zone out of range: 61")` or `IllegalArgumentException("ETRS89 UTM zone out of range: 38")`. Under the present lines there is no such call at all. The nearest hand-rolled equivalent is a guessed ID routed through the default branch, which would hand back a WGS84 projection as if nothing were wrong.

`getProjection` keeps its signature, its cases, its default fallback and its NullPointerException on a null ID. Every existing call site therefore compiles and gets the same object as before. That covers the plain calls with `ProjectionID.WGS84` or `ProjectionID.RD`, the ones passing stored or user-chosen IDs, and `ProjectionGK3GermanyMerged` asking for zones 2 and 5. The new methods are strict on purpose and do not touch the lenient fallback. I will say so in the default branch's comment so nobody assumes the lookups share it.

Several comments become false or incomplete and need mending. The file header says everything happens in one static switch and that no state is kept. It will now say that construction happens in the switch, that no mutable state is kept, and that UTM grids can also be looked up by zone number within the supported ranges. The class Javadoc says the class holds no fields and exposes a single factory method, which is no longer true. Its guidance on adding a coordinate system also has to mention the tables for UTM zones.

The comments heading the northern and southern WGS84 blocks will note that the matching table lists the same IDs in zone order and must be kept in step. The 37N comment will note that the ETRS89 lookup accepts the same 28 to 37 range and throws otherwise.

The main edge cases are the boundaries and ordering. Zones 1 and 60 must map to the first and last entries, and zones 28 and 37 to the ends of the ETRS89 table. Zones 0, 61, 27 and 38 must throw. A test should loop over every zone in both hemispheres and assert that `getWGS84UTMProjectionID(n, h)` equals `ProjectionID.valueOf("WGS84_UTM_ZONE_" + n + suffix)`. String building is fine inside a test as an independent oracle, and that loop would catch any ordering slip in the 4-per-line tables. It should do the same for ETRS89 zones 28 to 37. It should also assert the out-of-range and null-hemisphere exceptions, and check that the projection variants return objects distinct from each other across two calls with the same zone. That last check confirms they still go through `getProjection` rather than caching anything.

@@ -1,11 +1,13 @@
 /*
  * Turns a ProjectionID into a newly constructed ProjectionBase that the rest of the coordinate
- * code can use to convert and format positions. Everything happens in one static switch: each enum
- * constant picks a concrete projection class, and some cases also fix constructor arguments such
- * as a zone number, hemisphere, datum, coordinate order or variant type. No state is kept between
- * calls, so the order of calls does not matter and every call returns a new object. Any ID without
- * its own case falls back to a plain WGS84 projection, and a null ID fails at the switch before
- * any case is reached.
+ * code can use to convert and format positions. Construction happens in one static switch: each
+ * enum constant picks a concrete projection class, and some cases also fix constructor arguments
+ * such as a zone number, hemisphere, datum, coordinate order or variant type. No mutable state is
+ * kept between calls, so the order of calls does not matter and every call returns a new object.
+ * Any ID without its own case falls back to a plain WGS84 projection, and a null ID fails at the
+ * switch before any case is reached. WGS84 and ETRS89 UTM grids can also be looked up by zone
+ * number; that lookup maps onto the same IDs and rejects zones outside the ranges the switch
+ * builds instead of falling back.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection;
 
@@ -52,11 +54,61 @@
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.transverseMercator.nz.ProjectionRaoulIslandTM2000;
 
 /**
- * Holds no fields and exposes a single static factory method, so it is never instantiated.
- * Supporting a new coordinate system means adding a ProjectionID constant and a matching case
- * below; otherwise the default branch maps that constant to WGS84.
+ * Holds only constant lookup tables and static methods, so it is never instantiated. Supporting a
+ * new coordinate system means adding a ProjectionID constant and a matching case below; otherwise
+ * the default branch maps that constant to WGS84. A new UTM zone also needs an entry in the
+ * matching zone table, in zone order.
  */
 public class ProjectionSelector {
+
+    // Zone ranges built by the switch in getProjection. Zone n sits at index n - MIN_UTM_ZONE in
+    // the WGS84 tables and at index n - MIN_ETRS89_UTM_ZONE in the ETRS89 table.
+    private static final int MIN_UTM_ZONE        = 1;
+    private static final int MAX_UTM_ZONE        = 60;
+    private static final int MIN_ETRS89_UTM_ZONE = 28;
+    private static final int MAX_ETRS89_UTM_ZONE = 37;
+
+    private static final ProjectionID[] WGS84_UTM_NORTHERN_ZONES = {
+            ProjectionID.WGS84_UTM_ZONE_1N,  ProjectionID.WGS84_UTM_ZONE_2N,  ProjectionID.WGS84_UTM_ZONE_3N,  ProjectionID.WGS84_UTM_ZONE_4N,
+            ProjectionID.WGS84_UTM_ZONE_5N,  ProjectionID.WGS84_UTM_ZONE_6N,  ProjectionID.WGS84_UTM_ZONE_7N,  ProjectionID.WGS84_UTM_ZONE_8N,
+            ProjectionID.WGS84_UTM_ZONE_9N,  ProjectionID.WGS84_UTM_ZONE_10N, ProjectionID.WGS84_UTM_ZONE_11N, ProjectionID.WGS84_UTM_ZONE_12N,
+            ProjectionID.WGS84_UTM_ZONE_13N, ProjectionID.WGS84_UTM_ZONE_14N, ProjectionID.WGS84_UTM_ZONE_15N, ProjectionID.WGS84_UTM_ZONE_16N,
+            ProjectionID.WGS84_UTM_ZONE_17N, ProjectionID.WGS84_UTM_ZONE_18N, ProjectionID.WGS84_UTM_ZONE_19N, ProjectionID.WGS84_UTM_ZONE_20N,
+            ProjectionID.WGS84_UTM_ZONE_21N, ProjectionID.WGS84_UTM_ZONE_22N, ProjectionID.WGS84_UTM_ZONE_23N, ProjectionID.WGS84_UTM_ZONE_24N,
+            ProjectionID.WGS84_UTM_ZONE_25N, ProjectionID.WGS84_UTM_ZONE_26N, ProjectionID.WGS84_UTM_ZONE_27N, ProjectionID.WGS84_UTM_ZONE_28N,
+            ProjectionID.WGS84_UTM_ZONE_29N, ProjectionID.WGS84_UTM_ZONE_30N, ProjectionID.WGS84_UTM_ZONE_31N, ProjectionID.WGS84_UTM_ZONE_32N,
+            ProjectionID.WGS84_UTM_ZONE_33N, ProjectionID.WGS84_UTM_ZONE_34N, ProjectionID.WGS84_UTM_ZONE_35N, ProjectionID.WGS84_UTM_ZONE_36N,
+            ProjectionID.WGS84_UTM_ZONE_37N, ProjectionID.WGS84_UTM_ZONE_38N, ProjectionID.WGS84_UTM_ZONE_39N, ProjectionID.WGS84_UTM_ZONE_40N,
+            ProjectionID.WGS84_UTM_ZONE_41N, ProjectionID.WGS84_UTM_ZONE_42N, ProjectionID.WGS84_UTM_ZONE_43N, ProjectionID.WGS84_UTM_ZONE_44N,
+            ProjectionID.WGS84_UTM_ZONE_45N, ProjectionID.WGS84_UTM_ZONE_46N, ProjectionID.WGS84_UTM_ZONE_47N, ProjectionID.WGS84_UTM_ZONE_48N,
+            ProjectionID.WGS84_UTM_ZONE_49N, ProjectionID.WGS84_UTM_ZONE_50N, ProjectionID.WGS84_UTM_ZONE_51N, ProjectionID.WGS84_UTM_ZONE_52N,
+            ProjectionID.WGS84_UTM_ZONE_53N, ProjectionID.WGS84_UTM_ZONE_54N, ProjectionID.WGS84_UTM_ZONE_55N, ProjectionID.WGS84_UTM_ZONE_56N,
+            ProjectionID.WGS84_UTM_ZONE_57N, ProjectionID.WGS84_UTM_ZONE_58N, ProjectionID.WGS84_UTM_ZONE_59N, ProjectionID.WGS84_UTM_ZONE_60N
+    };
+
+    private static final ProjectionID[] WGS84_UTM_SOUTHERN_ZONES = {
+            ProjectionID.WGS84_UTM_ZONE_1S,  ProjectionID.WGS84_UTM_ZONE_2S,  ProjectionID.WGS84_UTM_ZONE_3S,  ProjectionID.WGS84_UTM_ZONE_4S,
+            ProjectionID.WGS84_UTM_ZONE_5S,  ProjectionID.WGS84_UTM_ZONE_6S,  ProjectionID.WGS84_UTM_ZONE_7S,  ProjectionID.WGS84_UTM_ZONE_8S,
+            ProjectionID.WGS84_UTM_ZONE_9S,  ProjectionID.WGS84_UTM_ZONE_10S, ProjectionID.WGS84_UTM_ZONE_11S, ProjectionID.WGS84_UTM_ZONE_12S,
+            ProjectionID.WGS84_UTM_ZONE_13S, ProjectionID.WGS84_UTM_ZONE_14S, ProjectionID.WGS84_UTM_ZONE_15S, ProjectionID.WGS84_UTM_ZONE_16S,
+            ProjectionID.WGS84_UTM_ZONE_17S, ProjectionID.WGS84_UTM_ZONE_18S, ProjectionID.WGS84_UTM_ZONE_19S, ProjectionID.WGS84_UTM_ZONE_20S,
+            ProjectionID.WGS84_UTM_ZONE_21S, ProjectionID.WGS84_UTM_ZONE_22S, ProjectionID.WGS84_UTM_ZONE_23S, ProjectionID.WGS84_UTM_ZONE_24S,
+            ProjectionID.WGS84_UTM_ZONE_25S, ProjectionID.WGS84_UTM_ZONE_26S, ProjectionID.WGS84_UTM_ZONE_27S, ProjectionID.WGS84_UTM_ZONE_28S,
+            ProjectionID.WGS84_UTM_ZONE_29S, ProjectionID.WGS84_UTM_ZONE_30S, ProjectionID.WGS84_UTM_ZONE_31S, ProjectionID.WGS84_UTM_ZONE_32S,
+            ProjectionID.WGS84_UTM_ZONE_33S, ProjectionID.WGS84_UTM_ZONE_34S, ProjectionID.WGS84_UTM_ZONE_35S, ProjectionID.WGS84_UTM_ZONE_36S,
+            ProjectionID.WGS84_UTM_ZONE_37S, ProjectionID.WGS84_UTM_ZONE_38S, ProjectionID.WGS84_UTM_ZONE_39S, ProjectionID.WGS84_UTM_ZONE_40S,
+            ProjectionID.WGS84_UTM_ZONE_41S, ProjectionID.WGS84_UTM_ZONE_42S, ProjectionID.WGS84_UTM_ZONE_43S, ProjectionID.WGS84_UTM_ZONE_44S,
+            ProjectionID.WGS84_UTM_ZONE_45S, ProjectionID.WGS84_UTM_ZONE_46S, ProjectionID.WGS84_UTM_ZONE_47S, ProjectionID.WGS84_UTM_ZONE_48S,
+            ProjectionID.WGS84_UTM_ZONE_49S, ProjectionID.WGS84_UTM_ZONE_50S, ProjectionID.WGS84_UTM_ZONE_51S, ProjectionID.WGS84_UTM_ZONE_52S,
+            ProjectionID.WGS84_UTM_ZONE_53S, ProjectionID.WGS84_UTM_ZONE_54S, ProjectionID.WGS84_UTM_ZONE_55S, ProjectionID.WGS84_UTM_ZONE_56S,
+            ProjectionID.WGS84_UTM_ZONE_57S, ProjectionID.WGS84_UTM_ZONE_58S, ProjectionID.WGS84_UTM_ZONE_59S, ProjectionID.WGS84_UTM_ZONE_60S
+    };
+
+    private static final ProjectionID[] ETRS89_UTM_NORTHERN_ZONES = {
+            ProjectionID.ETRS89_UTM_ZONE_28N, ProjectionID.ETRS89_UTM_ZONE_29N, ProjectionID.ETRS89_UTM_ZONE_30N, ProjectionID.ETRS89_UTM_ZONE_31N,
+            ProjectionID.ETRS89_UTM_ZONE_32N, ProjectionID.ETRS89_UTM_ZONE_33N, ProjectionID.ETRS89_UTM_ZONE_34N, ProjectionID.ETRS89_UTM_ZONE_35N,
+            ProjectionID.ETRS89_UTM_ZONE_36N, ProjectionID.ETRS89_UTM_ZONE_37N
+    };
 
     /**
      * Builds the projection by switching on the enum and constructing the matching class. Every
@@ -251,12 +303,14 @@
             case ETRS89_UTM_ZONE_37N:
                 // This is the last ETRS89 zone. The ETRS89 group does not go beyond 37N or into
                 // the southern hemisphere, so any other ETRS89 zone ID would reach the default
-                // branch.
+                // branch. The ETRS89 zone lookup accepts the same 28 to 37 range and throws for
+                // any other zone number.
                 return new ProjectionTransverseMercator(projectionID, 37, Hemisphere.NORTHERN);
 
             // WGS84 northern UTM zones 1N to 60N, sixty cases, all use the same three-argument
             // constructor. Only the ID and the zone number change from line to line, and the
-            // hemisphere is always NORTHERN.
+            // hemisphere is always NORTHERN. WGS84_UTM_NORTHERN_ZONES lists the same IDs in zone
+            // order, so a zone added or renamed here must be mirrored there.
             case WGS84_UTM_ZONE_1N:
                 return new ProjectionTransverseMercator(projectionID, 1, Hemisphere.NORTHERN);
             case WGS84_UTM_ZONE_2N:
@@ -386,6 +440,7 @@
             // WGS84 southern UTM zones 1S to 60S, sixty more cases, mirror the northern block. The
             // only differences are the ID and Hemisphere.SOUTHERN. For example, WGS84_UTM_ZONE_31S
             // passes 31 with SOUTHERN, while WGS84_UTM_ZONE_31N passes 31 with NORTHERN.
+            // WGS84_UTM_SOUTHERN_ZONES lists the same IDs in zone order and must be kept in step.
             case WGS84_UTM_ZONE_1S:
                 return new ProjectionTransverseMercator(projectionID, 1, Hemisphere.SOUTHERN);
             case WGS84_UTM_ZONE_2S:
@@ -516,9 +571,56 @@
             default:
                 // The fallback returns a new ProjectionWGS84 instead of null or an exception.
                 // Callers always get a usable object, but a missing case shows up only as WGS84
-                // output, not as an error.
+                // output, not as an error. The zone lookups below are stricter and throw for a
+                // zone they cannot map.
                 return new ProjectionWGS84();
         }
     }
 
+    /**
+     * Returns the ID of the WGS84 UTM grid for the given zone and hemisphere. Zones run from 1 to
+     * 60 in both hemispheres, the same range the switch above builds. A zone outside that range,
+     * or a hemisphere other than NORTHERN or SOUTHERN, throws IllegalArgumentException instead of
+     * falling back to WGS84, because a silent fallback would hide a wrong zone number.
+     */
+    public static ProjectionID getWGS84UTMProjectionID (int zone, Hemisphere hemisphere) {
+        if (zone < MIN_UTM_ZONE || zone > MAX_UTM_ZONE) {
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        }
+        if (hemisphere == Hemisphere.NORTHERN) {
+            return WGS84_UTM_NORTHERN_ZONES[zone - MIN_UTM_ZONE];
+        }
+        if (hemisphere == Hemisphere.SOUTHERN) {
+            return WGS84_UTM_SOUTHERN_ZONES[zone - MIN_UTM_ZONE];
+        }
+        throw new IllegalArgumentException("Unsupported hemisphere: " + hemisphere);
+    }
+
+    /**
+     * Builds the WGS84 UTM projection for the given zone and hemisphere through getProjection, so
+     * the result equals what the matching WGS84_UTM_ZONE case returns.
+     */
+    public static ProjectionBase getWGS84UTMProjection (int zone, Hemisphere hemisphere) {
+        return getProjection(getWGS84UTMProjectionID(zone, hemisphere));
+    }
+
+    /**
+     * Returns the ID of the ETRS89 UTM grid for the given zone. Only northern zones 28 to 37 are
+     * built by the switch above; any other zone throws IllegalArgumentException.
+     */
+    public static ProjectionID getETRS89UTMProjectionID (int zone) {
+        if (zone < MIN_ETRS89_UTM_ZONE || zone > MAX_ETRS89_UTM_ZONE) {
+            throw new IllegalArgumentException("ETRS89 UTM zone out of range: " + zone);
+        }
+        return ETRS89_UTM_NORTHERN_ZONES[zone - MIN_ETRS89_UTM_ZONE];
+    }
+
+    /**
+     * Builds the ETRS89 UTM projection for the given zone through getProjection, so the result
+     * equals what the matching ETRS89_UTM_ZONE case returns.
+     */
+    public static ProjectionBase getETRS89UTMProjection (int zone) {
+        return getProjection(getETRS89UTMProjectionID(zone));
+    }
+
 }
